On the sign-up screen, asking for an SMS code locks the send button for 60 seconds whatever the outcome. When sending fails, the message tells the user to send again, yet the button stays dead until the countdown ends. The same happens when the number is already registered and the user wants to try another. An unexpected result code or an unreadable reply locks the button and says nothing at all. Any send that did not succeed should tell the user so and make the button usable right away. A successful send keeps its full countdown.

The fault is that the countdown and the outcome of the request know nothing of each other. The click handler calls GetCode() and then timer.start(), and the comment there says it outright: the button stays locked for 60 seconds even if sending fails. The reply handling in GetCode only shows toasts. It never touches the timer or tv_sendcode.

The clash is plainest in the failure text. For code 1, and for any Volley error, the user reads "验证码发送失败，请重新发送！", which asks them to send again, while the one control that could do so ignores taps. The comment in onFinish confirms that the button becomes clickable only there, at the end of the countdown, so there is no other way out short of waiting.

Code 2 is a little different but ends in the same place. The phone is already registered, so no code is on its way and the countdown protects nothing. The natural next step for the user is to correct the number or type another one and send once more, and they are blocked from doing it. I treat it as a send that did not happen, with its own message kept as it is.

Two outcomes are worse, because they are silent. The handler has branches for 0, 1 and 2 and no else, so a reply with any other code shows nothing. A body that does not parse, or that lacks the code field, lands in the catch and is only printed. In both cases the user sees a running countdown, which looks just like success, and waits for an SMS that probably never arrives. Unlocking the button without a word would be confusing too, so these outcomes should show the general failure message. I keep printStackTrace in the catch, since it still helps whoever reads the log.

Take the reply {"code":1} arriving two seconds after the click. Under the present lines the toast asks for a resend and the button stays locked for roughly another 58 seconds. Under the new lines the same toast appears, the timer is cancelled, the label goes back to "发送验证码" and the button takes a tap at once. For {"code":5} the present lines give no toast and the full lock. The new lines give the failure toast and a free button. For {"code":0} both give the success toast and leave the countdown alone.

The other way to solve this would be to start the countdown only once code 0 comes back. I decide against it. The countdown is also what keeps the button locked while the request is in flight, so starting it late would open a window in which impatient taps queue several sends, and I would need a second lock to close it. It would also mean that a reply arriving after the screen has closed could start a fresh timer on views nobody looks at. Starting at the click and cancelling on failure keeps the present lock and only adds the missing way out.

The order of GetCode() and timer.start() can stay as it is. The click runs on the main thread, and Volley by default delivers its callbacks by posting them to that same thread, so a failure can only be handled after the click handler has returned and the timer is running. By the same reasoning, cancelling from the callback cannot overlap with a tick. Once cancel() has been called, no later tick should come along and turn the button off again.

Cancelling does bring one new hazard. Today a failure that arrives very late is harmless beyond its toast. If it also cancels the timer, it could hit the wrong countdown: a first request hangs for longer than 60 seconds, the button frees itself, the user sends again, and then the first request reports its failure. The second send may well have succeeded, and its countdown would be cut short. That is unlikely with ordinary timeouts, but a request can sit in a queue behind others, and the guard is cheap.

So each send gets a number. GetCode increments lastSendId and keeps the value in a final local that both listeners capture. When a failure is handled, the timer is cancelled and the button released only if that number is still the latest one. The message is shown either way, as it is for a late error today. A plain int is enough, because the field is only written from the click path and only read there and from callbacks that run on the same thread.

All the failing paths do the same two things, show a text and release the button, so I put them in one method, onSendCodeFailed, which takes the send number and the message. That leaves the branches in the reply handler short: 0 is success, 2 has its own text, and everything else falls to the general failure text. Code 1 needs no branch of its own any more, since its message is exactly the one the fallback shows.

Restoring the button is already written in onFinish as two calls, one for clickability and one for the label. A failure needs the same pair, so I move it into releaseSendCode and call it from both places. CountDownTimer.cancel() does not invoke onFinish, so the failure path has to call it explicitly. If the countdown has already ended when the latest send's failure arrives, cancelling and releasing again changes nothing visible. A later start() on the same timer begins a full countdown, so the one timer instance can keep being reused.

Several comments become false and have to follow. The one in the click handler that accepts the lock on failure, the one on the reply codes that says other codes show nothing, and the one in onFinish that says clickability returns only there all need rewriting. The class header describes the countdown as simply locking the button while it runs, so it should also say that a failed send ends it early. Nothing that other code relies on moves: the new members are private, and ActLogin opens this screen through an Intent that names only the class.

A test should pin the button's state for each outcome. After a click and a reply of code 1, code 2, an unknown code, a body that is not JSON, or a Volley error, tv_sendcode should be clickable and read "发送验证码", with the matching toast shown. After code 0 it should still be counting down and not clickable. A second tap after a failure should queue a new request and start the countdown from the top again.

The late failure deserves its own case: send once, let the countdown finish, send again, then deliver the error for the first request. The second countdown must carry on. AccountJobsTest already obtains an ActRegister by going through the login screen, so it is a natural place for these cases, though I still have to check how it feeds replies to the request queue.

@@ -2,7 +2,8 @@
  * Runs a phone-number sign-up screen: onCreate finds the views, builds a 60-second countdown and
  * routes every click through one shared listener that switches on the view id. Sending a code
  * checks the phone format, queues a Volley POST and starts the countdown, which keeps the send
- * button disabled while it runs. Picking an avatar opens a picture selector whose returned path is
+ * button disabled while it runs; a send that fails ends the countdown early and frees the button.
+ * Picking an avatar opens a picture selector whose returned path is
  * kept in imageUrl and later Base64-encoded into the sign-up request. A successful sign-up saves
  * the phone, the password and a serialized EntityUser through UtilSP, sets the static
  * FragmentUser.user and closes the screen.
@@ -53,6 +54,11 @@
     //计时器
     private CountDownTimer timer;
     /**
+     * Number of the latest send-code request. Each request remembers its own number, so a late
+     * failure can be told apart from one that belongs to the running countdown.
+     */
+    private int lastSendId = 0;
+    /**
      * Request code passed to startActivityForResult for the picture selector and matched again in
      * onActivityResult.
      */
@@ -131,8 +137,9 @@
                         if (UtilMethord.isMobile(etPhone.getText().toString().trim())) {
                             GetCode();
                             // The countdown starts as soon as the request is queued, before any
-                            // reply, so the button stays locked for 60 seconds even if sending
-                            // fails.
+                            // reply, so the button is also locked while the request is in
+                            // flight. It runs its full 60 seconds unless the send fails, in
+                            // which case onSendCodeFailed ends it.
                             timer.start();
                         } else {
                             Toast.makeText(ActRegister.this, "手机号格式错误，请重新输入", Toast.LENGTH_SHORT).show();
@@ -205,6 +212,9 @@
     };
 
     private void GetCode() {
+        // Both listeners below capture this number and hand it back when the send fails.
+        lastSendId++;
+        final int sendId = lastSendId;
 
         StringRequest requestSendCode = new StringRequest(Request.Method.POST,
                 "https://app-backend.example/index.php?g=App&m=IOSv4&a=GetCode",
@@ -215,28 +225,29 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Code 0 means sent, 1 means the send failed and 2 means the phone is
-                            // already registered; any other code shows nothing, and unparsable
-                            // JSON is only printed.
+                            // already registered. Any other code, like a reply that cannot be
+                            // parsed, counts as a failed send. Only code 0 leaves the countdown
+                            // running.
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
                                 Toast.makeText(ActRegister.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
-                            } else if (code == 1) {
-                                Toast.makeText(ActRegister.this, "验证码发送失败，请重新发送！", Toast.LENGTH_SHORT).show();
                             } else if (code == 2) {
-                                Toast.makeText(ActRegister.this, "该手机已经注册过！", Toast.LENGTH_SHORT).show();
-
+                                onSendCodeFailed(sendId, "该手机已经注册过！");
+                            } else {
+                                onSendCodeFailed(sendId, "验证码发送失败，请重新发送！");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSendCodeFailed(sendId, "验证码发送失败，请重新发送！");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error shows the same message as code 1.
-                Toast.makeText(ActRegister.this, "验证码发送失败，请重新发送！", Toast.LENGTH_SHORT).show();
+                // A network or HTTP error is handled the same way as code 1.
+                onSendCodeFailed(sendId, "验证码发送失败，请重新发送！");
             }
         }) {
             @Override
@@ -264,12 +275,37 @@
 
             @Override
             public void onFinish() {
-                // Clickability is turned back on only here, at the end of the countdown, since
-                // every tick turns it off.
-                tv_sendcode.setClickable(true);
-                tv_sendcode.setText("发送验证码");
+                // Every tick turns clickability off, so the end of the countdown has to turn it
+                // back on.
+                releaseSendCode();
             }
         };
+    }
+
+    /**
+     * Shows why no code was sent and frees the send button, so the user can try again without
+     * waiting for the countdown to end.
+     *
+     * @param sendId  number of the send-code request that failed
+     * @param message text shown to the user
+     */
+    private void onSendCodeFailed(int sendId, String message) {
+        Toast.makeText(ActRegister.this, message, Toast.LENGTH_SHORT).show();
+        // A slow request can fail after its own countdown has ended and a newer one has been
+        // sent; the countdown of the newer request must then go on undisturbed.
+        if (sendId == lastSendId) {
+            // cancel() does not call onFinish, so the button is released explicitly.
+            timer.cancel();
+            releaseSendCode();
+        }
+    }
+
+    /**
+     * Makes the send button clickable again and restores its normal label.
+     */
+    private void releaseSendCode() {
+        tv_sendcode.setClickable(true);
+        tv_sendcode.setText("发送验证码");
     }
 
     /**
